When an offer card or its CTA button is clicked before an item position has been bound, the click dies with a bare NullPointerException from unboxing. That exception names neither the click target nor the missing variable. Likewise, passing a value of the wrong type to setVariable fails with a plain cast error that does not say which binding variable (item, listener or position) was wrong. Both failures should carry messages that point at the cause. They should keep their current exception types, so nothing that relies on them changes, and become quick to diagnose from a crash log.

Both branches of onViewClick copy mPosition into a local Integer and, once the listener and item are known to be non-null, assign it straight to an int. If the adapter sets the item and listener but never sets variable 17, that unboxing throws a NullPointerException. The existing comment admits this ("A null position throws when unboxed"). The trace then points into the click dispatch with only a generic unboxing message. Nothing in it says that the position was never bound, or whether the card (target 1) or the CTA button (target 2) was clicked.

setVariable has the same gap on the way in. Each branch does a direct cast, such as (ExploreLargeOfferItem) variable, (CategoryClickListener) variable or (Integer) variable. The runtime's cast message can name the two types. It cannot name the variable id, and that id is what distinguishes "the adapter passed the wrong object for 16" from a mix-up between 15 and 17. Because this class dispatches on three numeric ids, the id is the piece most worth having.

I keep the exception types. Today the position failure is a NullPointerException and the type failure is a ClassCastException. A caller or test that expects either one should still get it, so the new checks throw the same classes and only add a message. I considered silently dropping the click when the position is null, the way a null listener or item is dropped. That would hide a real wiring bug and change behaviour beyond what the task asks. I also considered an IllegalStateException, but that changes the type. A message on the existing type is the smallest honest fix.

To avoid writing the null check twice, I add a small static helper, requirePosition, that takes the boxed position and the viewId. Both click branches call it in place of the bare assignment. For casts, a generic castVariable takes the id, the value and the expected Class. It lets null through unchanged, because null is accepted today for all three variables, and the item comment says it yields null strings and "0.0". A value that is not an instance of the expected class throws ClassCastException naming the id, the expected type and the actual type. Otherwise the helper returns type.cast(variable). The three setVariable branches use it with 16, 15 and 17, which match the notifyPropertyChanged ids beside them.

As an example, take the adapter calling setVariable(15, listener) and setVariable(16, item) but never 17. The user taps the CTA, so onViewClick(2, v) runs. Currently that throws an NPE from intValue() on null. With the change it throws a NullPointerException whose message says click target 2 fired before an item position (variable 17) was bound. In a second example, setVariable(17, "3") currently fails with a plain String-to-Integer cast error. Afterwards it reports that variable 17 expects java.lang.Integer but got java.lang.String. A correct call such as setVariable(17, 3) behaves exactly as before: mPosition becomes 3, bit 0x4 is set and a rebind is requested.

Edge cases: passing null for any variable still succeeds and sets the field to null. A null listener or item still makes the click return silently, because the position is only unboxed inside the existing non-null guard. A subclass instance of the expected type passes isInstance, as it passes the cast today. None of the dirty-bit handling, notifyPropertyChanged calls or return values of setVariable change, and executeBindings is untouched.

Two comments become inaccurate and need mending: the onViewClick note about the null position, and the item-branch note in setVariable, which should now say that the message names the variable. The mListener and mPosition fields in the base class are probably typed CategoryClickListener and Integer, matching the existing casts, so the generic helper's return type assigns to them without further casts. That still has to be checked when compiling.

A test should pin down four things. Clicking either target with item and listener set but no position throws NullPointerException whose message contains the target id and "17". setVariable with a wrong type throws ClassCastException mentioning the variable id. setVariable with null still returns true. A fully bound click still reaches onOfferClicked with the correct position.

@@ -109,7 +109,8 @@
     public final void onViewClick(int viewId, View v) {
         // The listener is the list's host (explore or a category's tabs). Both branches pass the
         // clicked view, which is how the two targets are told apart. Clicks are dropped while the listener or item is null. A null
-        // position throws when unboxed.
+        // position throws a NullPointerException whose message names the click target and the
+        // unbound position variable.
         switch (viewId) {
             case 1:
                 CategoryClickListener listener = (CategoryClickListener) mListener;
@@ -118,7 +119,7 @@
                 boolean listenerNotNull = listener != null;
                 boolean itemNotNull = item != null;
                 if (listenerNotNull && itemNotNull) {
-                    int position = pos;
+                    int position = requirePosition(pos, viewId);
                     listener.onOfferClicked(((View) v), item.offer, position);
                 }
                 break;
@@ -129,11 +130,36 @@
                 boolean listenerNonNull = callback != null;
                 boolean pojoNonNull = largeItem != null;
                 if (listenerNonNull && pojoNonNull) {
-                    int position = itemPosition;
+                    int position = requirePosition(itemPosition, viewId);
                     callback.onOfferClicked(v, largeItem.offer, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Unboxes the bound position for a click on target {@code viewId}, failing with a message that
+     * names the target instead of a bare unboxing error when no position was set.
+     */
+    private static int requirePosition(@Nullable Integer position, int viewId) {
+        if (position == null) {
+            throw new NullPointerException("Offer card click target " + viewId
+                    + " fired before an item position (variable 17) was bound");
+        }
+        return position;
+    }
+
+    /**
+     * Casts a value passed to setVariable, failing with a message that names the variable id and
+     * both types. Null passes through unchanged.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -228,9 +254,9 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // variable ids: 16 item, 15 listener, 17 item position
         if (16 == variableId) {
-            // A wrong type throws ClassCastException, and null is accepted and yields null strings
-            // and "0.0" on the next pass.
-            mItem = (ExploreLargeOfferItem) variable;
+            // A wrong type throws ClassCastException naming the variable id and both types, and
+            // null is accepted and yields null strings and "0.0" on the next pass.
+            mItem = castVariable(16, variable, ExploreLargeOfferItem.class);
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -238,7 +264,7 @@
             super.requestRebind();
             return true;
         } else if (15 == variableId) {
-            mListener = (CategoryClickListener) variable;
+            mListener = castVariable(15, variable, CategoryClickListener.class);
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -246,7 +272,7 @@
             super.requestRebind();
             return true;
         } else if (17 == variableId) {
-            mPosition = (Integer) variable;
+            mPosition = castVariable(17, variable, Integer.class);
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
             }
